Every new subscriber gets the cached list replayed, even one that already holds that list, for example after it briefly unsubscribes. Let a subscriber ask for the current state and future updates without the cached list, so it avoids a redundant delivery. Existing subscriptions must behave as they do today.

Today `subscribeTo` takes only the listener. It adds the listener to the subscriber list, then launches a coroutine on `Dispatchers.IO` that always reads the cached lists, hands index 0 to `onRetrieve` if there is one, and finally calls `onStateChange`. A listener that already holds the list has no way to decline that replay, so it pays for a read of the local source and processes a list it probably already has.

I want an overload of `subscribeTo` with a second parameter, `replayCachedList`, while the one-argument form delegates with `true`. An overload is safer here than a default value on the existing method: `GraphqlBelveLixRepository` implements this interface, and any implementer that overrides the one-argument form keeps a matching signature. I only make the list optional, not the state. The state is a single stored value that tells the listener where the subscription stands, and the existing comment promises each subscriber at least one callback, which holds only if `onStateChange` is always sent.

Take a cache holding lists A and B. Under the present code a new listener receives `onRetrieve(A)` and then `onStateChange` with the current state. With the new code `subscribeTo(listener)` and `subscribeTo(listener, true)` give exactly that, while `subscribeTo(listener, false)` gives only `onStateChange`, and `getBelveLixLists` is not called at all. With an empty cache, all three calls deliver only the state.

Registration still happens before the coroutine starts, so a listener that skips the cached list can still receive a broadcast list before its state callback. The file header and the comment above the launch describe the replay as unconditional, so both need adjusting. A test should pin down that passing `false` produces no `onRetrieve` from a filled cache but one `onStateChange`, that the listener is still in the subscriber list, and that the one-argument call still replays the first cached list.

@@ -2,7 +2,7 @@
  * Gives a cached list publish/subscribe behaviour through default methods. Implementers supply the
  * local source, a mutable subscriber list and state storage. The default methods write the cache
  * and push lists or state changes to each listener. A new subscriber gets the cached list and
- * current state replayed on a background coroutine.
+ * current state replayed on a background coroutine, unless it asks to skip the cached list.
  */
 package com.velnedor.mobile.data.belvelix
 
@@ -87,14 +87,24 @@
      * after the cached values.
      */
     fun subscribeTo(listenerOnRetrieve: OnRetrieveBelveLixListener) {
+        subscribeTo(listenerOnRetrieve, true)
+    }
+
+    /**
+     * With replayCachedList false the local source is not read and only the current state is
+     * replayed; later broadcasts arrive as for any other subscriber.
+     */
+    fun subscribeTo(listenerOnRetrieve: OnRetrieveBelveLixListener, replayCachedList: Boolean) {
         getSubscriberList().add(listenerOnRetrieve)
-        // Replay the cached list and the current state to the new subscriber
+        // Replay the cached list, if wanted, and the current state to the new subscriber
         CoroutineScope(Dispatchers.IO).launch {
-            // A null result becomes empty; with two cached lists only index 0 reaches the
-            // listener.
-            val cachedLists = getBelveLixListLocalSource().getBelveLixLists().orEmpty()
-            if (cachedLists.isNotEmpty())
-                listenerOnRetrieve.onRetrieve(cachedLists[0])
+            if (replayCachedList) {
+                // A null result becomes empty; with two cached lists only index 0 reaches the
+                // listener.
+                val cachedLists = getBelveLixListLocalSource().getBelveLixLists().orEmpty()
+                if (cachedLists.isNotEmpty())
+                    listenerOnRetrieve.onRetrieve(cachedLists[0])
+            }
             // Sent even with an empty cache, so each subscriber gets at least one callback.
             listenerOnRetrieve.onStateChange(getSubscriptionState())
 
